Looking up a depot object type by its stored integer id costs more than it should. Every call copies the full list of constants and compares them one by one, and id lookups probably run for each depot object in search results. A lookup should cost about the same however many constants there are. Results must not change. With duplicate ids, the constant declared first must still win. A null id matches only a constant whose id is null. Unknown ids still give null. An id changed at runtime through the public setter must be honoured by the very next lookup.

Today fromId runs `for(DepotObjectTypeEnum depot : DepotObjectTypeEnum.values())` on every call. In Java, values() returns a fresh copy of the constants array each time. The loop then applies Objects.equals to each constant's getId() until one matches. This enum has forty-five constants. So every lookup allocates an array of that size, and a miss or a late match walks almost all of it. INSTALLSHIELD_WINDOWS_INSTALLABLE is declared last and is checked last. An unknown id pays the full walk and then returns null. Callers pass a constant's getId() into the depot search service, so turning stored ids back into constants is probably a per-row operation.

The obvious fix is an id-keyed map. Two properties of this enum make that harder than usual. First, ids are mutable: setId is public, and the comment on it says fromId must follow a changed id. Setting OVAL_FILE's id to BLPACKAGE's id makes fromId return BLPACKAGE, and OVAL_FILE's old id then matches nothing. A map built once in a static initializer would quietly break that. Second, ids repeat on purpose. VIRTUAL_GUEST_PACKAGE and VIRTUAL_GUEST_PACKAGE_HYPERV both read VIRTUAL_GUEST_PACKAGE_HYPERV's int value, and the earlier-declared constant must win.

I will keep a private static volatile index and build it lazily. Every setId call drops it. The build walks values() in declaration order and only inserts an id that is not already a key, so the first declared constant keeps each id. A HashMap accepts a null key, and Integer's equals and hashCode compare by value. That preserves both the value comparison of Objects.equals and the rule that fromId(null) matches only a constant whose id is null. A miss returns null from get, as before. Callers still get the same constant or null.

One alternative is to cache values() in a static array and keep the linear scan. That removes the allocation, but the cost still grows with every constant added. Another is to update the map incrementally inside setId. That means removing the old entry and then working out which other constant now holds that id, which repeats the declaration-order logic in a second place. Dropping the whole index and rebuilding it on the next lookup is simpler, and setId is rare next to lookups.

The constructor calls setId, so setId runs while the enum class is still initializing. An enum constructor may not refer to static fields directly, but it may call a method that does. Because the index field has no initializer, setting it to null during construction is harmless: it is already null, and nothing later overwrites it. The first fromId after initialization builds the index from the final ids.

For threads, setId changes the id and clears the index inside a block synchronized on DepotObjectTypeEnum.class. The build is a static synchronized method, so it takes the same lock, and it checks the field again before building. This way a lookup can never publish an index made from ids that a concurrent setId has just changed. Readers take a fast path: one volatile read and then a hash lookup. The old loop read the non-volatile id field with no synchronization, so this is strictly safer.

Examples. fromId(VIRTUAL_GUEST_PACKAGE_HYPERV.getId()) returns VIRTUAL_GUEST_PACKAGE under the old loop, because that constant is reached first. Under the new index it returns the same constant, because VIRTUAL_GUEST_PACKAGE is inserted first and the HYPERV constant finds the key taken. An id that no constant carries walks every constant and returns null today. Now it is a single hash miss that also returns null. After OVAL_FILE.setId(BLPACKAGE.getId()), the next fromId with that value rebuilds the index and returns BLPACKAGE. Passing OVAL_FILE's old id returns null, exactly as the setter's comment describes.

Objects is no longer used, so its import gives way to HashMap and Map. I will rewrite the comments in fromId and setId that describe the scan so they describe the index. A test should pin down several things: the duplicate-id case returning VIRTUAL_GUEST_PACKAGE, null for an unknown id, and fromId(null) returning null. It should also call setId, check that the change is seen at once, and then restore the original id.

@@ -9,7 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel
 public enum DepotObjectTypeEnum {
@@ -446,6 +447,13 @@
 	private Object displayName;
 
 	/**
+	 * Index used by fromId, keyed by id and built from values() on first use. setId drops it, so
+	 * the next lookup rebuilds it from the current ids. It has no initializer because setId
+	 * already touches it from the constructor while the class initializes.
+	 */
+	private static volatile Map<Integer, DepotObjectTypeEnum> idIndex;
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -459,8 +467,12 @@
 		// Changes a field on an enum constant, of which there is one shared instance per JVM, so
 		// every caller sees the new id at once. For example, setting OVAL_FILE's id to BLPACKAGE's
 		// id makes fromId return BLPACKAGE for that value, because BLPACKAGE is declared first.
-		// OVAL_FILE's old id then matches nothing unless another constant has it.
-		this.id = id;
+		// OVAL_FILE's old id then matches nothing unless another constant has it. The index used
+		// by fromId is dropped under the same lock, so the next lookup sees the new id.
+		synchronized (DepotObjectTypeEnum.class) {
+			this.id = id;
+			idIndex = null;
+		}
 	}
 
 	/**
@@ -506,18 +518,35 @@
 	 * @return the matching depot object type, or null
 	 */
 	public static DepotObjectTypeEnum fromId(Integer id) {
-		// Scans values() from the start on every call, with no cached map, and returns the first
-		// match, so with duplicate ids the earlier constant wins.
-		for(DepotObjectTypeEnum depot : DepotObjectTypeEnum.values()) {
-			// Objects.equals compares Integer values, not references, and treats two nulls as
-			// equal. So fromId(Integer.valueOf(n)) finds the constant whose id is n however large
-			// n is, and fromId(null) returns a constant only if one has a null id.
-			if (Objects.equals(depot.getId(), id)) {
-				return depot;	
+		// Looks the id up in an index instead of scanning values() on every call. The index keeps
+		// the first constant in declaration order for each id, so with duplicate ids the earlier
+		// constant wins.
+		Map<Integer, DepotObjectTypeEnum> index = idIndex;
+		if (index == null) {
+			index = buildIdIndex();
+		}
+		// HashMap compares Integer keys by value and accepts a null key. So
+		// fromId(Integer.valueOf(n)) finds the constant whose id is n however large n is, and
+		// fromId(null) returns a constant only if one has a null id. The result is null when no
+		// id matches, including any id the source enum has that this list leaves out; callers
+		// must handle null.
+		return index.get(id);
+	}
+
+	/**
+	 * Builds the index for fromId from the current ids, holding the same lock as setId.
+	 */
+	private static synchronized Map<Integer, DepotObjectTypeEnum> buildIdIndex() {
+		Map<Integer, DepotObjectTypeEnum> index = idIndex;
+		if (index == null) {
+			index = new HashMap<>();
+			for (DepotObjectTypeEnum depot : DepotObjectTypeEnum.values()) {
+				if (!index.containsKey(depot.getId())) {
+					index.put(depot.getId(), depot);
+				}
 			}
+			idIndex = index;
 		}
-		// Reached when no id matches, including any id the source enum has that this list leaves
-		// out; callers must handle null.
-		return null;
+		return index;
 	}
 }
